Creating the banner adapter currently fails if its mediator config is missing or of another type at that moment, and pausing the ad can fail the same way. A config that turns up slightly later never helps, because the adapter is already lost. Neither step should throw for this reason. A view that arrives before the config should still end up wrapped once an ad loads and the config is available. If a refresh on pause finds nothing usable, the last good config should stay in use. The WebView search should not run while there is no config.

The weak point is the cast in initBannerAd. It takes whatever getMediatorConfig returns for the banner format and forces it to BannerMediatorConfig with a plain `as`. A null result gives a NullPointerException and an object of another type gives a ClassCastException. The comment above the cast says that init calls this function, so the exception comes out of the constructor. createCachedAd in BigoBannerAdapter builds this adapter directly, so the exception reaches that method too, and no adapter is returned.

The field the cast writes to is declared nullable, and the rest of the class already treats it that way: bindAd goes through `bannerAd?.let` and onAdLoaded uses `bannerAd?.mediatorObject?.md`. Those paths suggest that a missing config is meant to be tolerable, yet the cast never lets an instance exist in that state. Swapping in `as?` alone would stop the exception, but it would expose a second gap. bindAd would then silently do nothing when the config is absent, and the view and extra data it received would be lost. The adapter would survive but would have no wrapper from that call.

So the change has to cover both halves: tolerate the absence, and finish the work once the config is there. I keep the arguments of the unfinished bindAd call in a field and replay them from onAdLoaded. A load is the natural moment, since it is where the class next needs the config for its WebView search. Polling or a timer would need lifecycle handling that this class does not have, and the class has no sign of a notification from ConfigProvider that I could rely on.

Finishing the binding inside onPauseAd is tempting, because that method already fetches the config again. I decide against it, because creating a wrapper for an ad that has just been paused seems wrong. The pause only refreshes the config, and a waiting binding stays until the next load. The replay goes before super.onAdLoaded, since the base class probably reads adWrapper while it handles the load. That ordering should be checked against AdBaseController.

Take an adapter created while getMediatorConfig returns null. Today the cast throws and there is no instance. With the change, bannerAd stays null and, if initAd passes a view V and extra data E to bindAd, pendingBinding holds that pair. When onAdLoaded runs and the provider now returns config C, bannerAd becomes C, bindAd runs again with V and E, adWrapper is created with C, and pendingBinding returns to null. The WebView search then uses the value from C.

Now take an adapter that already holds C and is paused while the provider returns null. Today the cast throws out of onPauseAd, after the super call has run, and bannerAd still holds C because the assignment never happens. With the change nothing is thrown and bannerAd still holds C, because initBannerAd assigns only a usable result. Overwriting C with null would be worse, since a working banner would lose its config over one failed refresh. The comment in onPauseAd promises the current config, so it has to mention this fallback.

If the config is still absent at load time, bindAd simply stores the same pair again and a later load gets another chance. In that state I return before ReflectionUtils.findObject instead of passing it a null `md`. No instance can reach a load without a config today, so skipping the search takes nothing away from existing behaviour. If a newer bindAd call arrives first, it either replaces the waiting pair or, when the config is present, clears it, so an old view cannot overwrite a newer wrapper. Calls with a null view or null extra data still return at once and leave any waiting pair alone.

Initialisation order needs care. initAd is called from the init block and probably reaches bindAd, so the new field must be declared above that block. Declared below it, its own null initializer would run afterwards and wipe the stored pair. A Pair is enough to hold the two values, because only bindAd writes it and only onAdLoaded reads it.

Tests should pin down construction with a null config and with a config of the wrong type, both without an exception. They should check that a load with the config now present creates the wrapper from the original view and extra data, and that a load without one starts no WebView search. A pause with a null result should keep the earlier config. With the config present from the start, bindAd should pass the same arguments to the wrapper as it does now.

@@ -18,47 +18,61 @@
 
     private var bannerAd: BannerMediatorConfig? = null
 
+    // View and extra data of a bindAd call that came before the config did. This must stay above
+    // init: init may already store a value here, which a later initializer would reset.
+    private var pendingBinding: Pair<Any, MediatorExtraData>? = null
+
     init {
         initBannerAd()
         initAd(adNetworkParams.adView, adNetworkParams.mediatorExtraData, null, null)
     }
 
     private fun initBannerAd() {
-        // The unchecked cast throws if the Bigo banner config is missing or of another type, and
-        // since init calls this, construction fails.
-        bannerAd = ConfigProvider.getInstance().getMediatorConfig(AdSdk.BIGO_ADS, AdFormat.BANNER) as BannerMediatorConfig
+        // If the Bigo banner config is missing or of another type, the last usable one stays in
+        // place, so neither construction nor pausing fails because of it.
+        val config = ConfigProvider.getInstance().getMediatorConfig(AdSdk.BIGO_ADS, AdFormat.BANNER) as? BannerMediatorConfig
+        if (config != null) bannerAd = config
     }
 
     override fun bindAd(adNetworkView: Any?, extractedMediatorExtraData: MediatorExtraData?) {
-        // Without both a view and extra data, or without a loaded config, adWrapper is left as it
-        // was.
+        // Without both a view and extra data adWrapper is left as it was. Without a loaded config
+        // it is left as well, but the binding is kept for onAdLoaded to complete.
         if (adNetworkView == null || extractedMediatorExtraData == null) return
-        bannerAd?.let { adAdapter ->
-            adWrapper = BigoAdWrapper(
-                adNetworkView,
-                null,
+        val adAdapter = bannerAd
+        if (adAdapter == null) {
+            pendingBinding = Pair(adNetworkView, extractedMediatorExtraData)
+            return
+        }
+        pendingBinding = null
+        adWrapper = BigoAdWrapper(
+            adNetworkView,
+            null,
+            AdFormat.BANNER,
+            extractedMediatorExtraData,
+            RewardedAdData4(
                 AdFormat.BANNER,
-                extractedMediatorExtraData,
-                RewardedAdData4(
-                    AdFormat.BANNER,
-                    adAdapter,
-                    RefIdParams(AdObjectType.BIGO_BANNER_DATA)
-                ),
-                eventDispatcher
-            )
-        }
+                adAdapter,
+                RefIdParams(AdObjectType.BIGO_BANNER_DATA)
+            ),
+            eventDispatcher
+        )
     }
 
     override fun onPauseAd() {
         super.onPauseAd()
         // The config is fetched again after pausing, so later bindAd and onAdLoaded calls see the
-        // current one.
+        // current one, or the last usable one if the fetch finds none.
         initBannerAd()
     }
 
     override fun onAdLoaded(adNetworkView: Any?) {
+        // A binding that waited for the config is completed before the base class sees the load.
+        if (bannerAd == null) initBannerAd()
+        pendingBinding?.let { (view, extraData) -> bindAd(view, extraData) }
         super.onAdLoaded(adNetworkView)
-        ReflectionUtils.findObject(AdObjectType.BIGO_BANNER_WV, WebView::class.java, adNetworkView, bannerAd?.mediatorObject?.md, ::onWebViewReady)
+        // The WebView search depends on the config, so it is skipped while there is none.
+        val adAdapter = bannerAd ?: return
+        ReflectionUtils.findObject(AdObjectType.BIGO_BANNER_WV, WebView::class.java, adNetworkView, adAdapter.mediatorObject?.md, ::onWebViewReady)
     }
 
     private fun onWebViewReady(webView: WebView?) {
